When a table is given an alias name in a query, a column qualified with that name, such as "t.amount", is found only if "amount" was registered as an extra column name. The table's own columns cannot be reached that way, although "amount" alone works. Qualified names should reach those columns too. Every name that resolves today must keep its present result.

getColumn first hands the name to the wrapped table exactly as it came. If that gives nothing and the name contains a dot, the part before the first dot is compared with getName(), cut off, and the rest is looked up in columnAliases only. The wrapped table is never asked again with the shortened name. The SQL accessor sets the alias name on a wrapper from the table expression, and the wrapped table probably knows nothing of that name, so its answer to "t.amount" is most likely null.

Take a wrapper named "t" whose wrapped table has an own column "amount", with "total" registered as an alias. Today "amount" succeeds on the first call. "t.Total" is shortened, lowercased to "total" and found. "t.amount" is shortened to "amount", missed in columnAliases, and comes back as null. With the new lines the first two give the same as before, while "t.amount" goes on to table.getColumn("amount") and returns the column. "u.amount" still gives null when the wrapped table does not know it, because the prefix test comes before any shortened lookup.

The order of the two shortened lookups needs a decision. For a plain name the wrapped table wins over an alias, so asking it first would look tidier for qualified names as well. But if "amount" is both an own column and an alias, "t.amount" returns the alias today, provided the wrapped table rejects the full name. Turning that round would silently give existing queries a different column. I therefore keep the aliases first and ask the wrapped table last, so the new step only runs where the result was null. The Javadoc has to spell this out, since its present sentence about priority covers only the name as passed in.

I pass the shortened name on with its case unchanged, because how a wrapped table compares case is its own affair; only the alias keys are lowercased. I also leave the prefix comparison exact. Accepting "T.amount" for "t" would be a separate decision, and it could blur two tables in a join whose names differ only in case. Only the first dot is cut, so "t.s.amount" passes "s.amount" on, which lets a nested table recognise its own qualifier. Rewriting the name before the first call would be shorter, but it would disturb names that the wrapped table already resolves in full.

A test should pin down the own column through "t.amount", the alias through "t.Total", the alias winning for a qualified name that matches both, the own column winning for the same plain name, and null for a foreign prefix, for "T.amount" and for an unknown column such as "t.missing". That last case relies on wrapped tables answering null for an unknown plain name, as the present first call already does; it still has to be checked that composite tables do the same.

@@ -2,6 +2,8 @@
  * Wraps another table, and can override its name, add extra column names and filter its rows.
  * Name, columns and data go through the wrapped table unless an alias name, a column alias or a
  * predicate applies. getColumn tries the wrapped table first and falls back to the aliases.
+ * A name qualified with this table's name can reach both the aliases and the wrapped table's
+ * own columns.
  */
 package com.belnonex.xml.xbrl.access.sql;
 
@@ -30,7 +32,10 @@
     }
 
     /**
-     * The wrapped table's own columns take priority over aliases with the same name.
+     * The name is first passed to the wrapped table as it is, so for a plain name the wrapped
+     * table's own columns take priority over aliases with the same name.
+     * If that finds nothing and the name is qualified with this table's name, the part after the
+     * qualifier is looked up among the aliases first and in the wrapped table last.
      */
     public SQLTableColumn getColumn(String name) {
         SQLTableColumn column = table.getColumn(name);
@@ -38,16 +43,22 @@
             return column;
         }
         int index = name.indexOf('.');
-        if (index != -1) {
-            // The prefix before the first dot must equal getName() exactly, with case counted,
-            // although the alias part is matched without case. Example: alias "t" with "t.X" looks
-            // up "x", but "T.X" returns null.
-            if (!name.substring(0, index).equals(getName())) {
-                return null;
-            }
-            name = name.substring(index + 1);
+        if (index == -1) {
+            return (SQLTableColumn) columnAliases.get(name.toLowerCase());
         }
-        return (SQLTableColumn) columnAliases.get(name.toLowerCase());
+        // The prefix before the first dot must equal getName() exactly, with case counted,
+        // although the alias part is matched without case. Example: alias "t" with "t.X" looks
+        // up the alias "x" and then the wrapped table's "X", but "T.X" returns null.
+        if (!name.substring(0, index).equals(getName())) {
+            return null;
+        }
+        String columnName = name.substring(index + 1);
+        column = (SQLTableColumn) columnAliases.get(columnName.toLowerCase());
+        if (column == null) {
+            // The wrapped table may not know this wrapper's name, so ask it without the prefix.
+            column = table.getColumn(columnName);
+        }
+        return column;
     }
     public void addColumnAlias(String name, SQLTableColumn column) {
         columnAliases.put(name.toLowerCase(), column);
